The resend-code button on the bind-mobile password step does not reliably respect the resend lockout. When a bind or resend reply unlocks the inputs while the countdown is still running, the button becomes tappable until the next countdown tick. On the 1042 "wait before resending" reply with no usable wait time, the running countdown is orphaned and keeps writing to the button with nothing left able to cancel it. The button should stay disabled for exactly as long as a countdown runs, and every running countdown must stay cancellable.

The resend button is governed by two mechanisms that do not know about each other. The `CountDown` started by `beginCountDown` disables the button, rewrites its label once per tick and re-enables it in `onFinish`. `removeWaiting`, called on every bind and resend reply, unconditionally calls `mGetAuthCodeBtn.setEnabled(true)`. Its own comment admits this and relies on the next `onTick` to disable the button again.

That reliance leaves a real window. Say the lockout shows 35 seconds and the user submits a wrong code. Reply 400 with status 1101 calls `removeWaiting`, the button turns enabled, and until the next tick up to a second later a tap goes through `onClick` into `getSmsAuthCode`. That sends `bindMobileNoRefresh` while the lockout still claims 35 seconds. `RepeatClick` only filters double taps, so it does not help. A 401 reply does the same briefly before the activity finishes.

The cause is that the fragment has no record of whether a countdown is running. It can only tell from the button's enabled state, which `removeWaiting` overwrites. So I am giving the fragment a boolean `mIsCountingDown`. `beginCountDown` sets it just before starting the timer. `CountDown.onFinish` clears it, and so does `onDestroy` after cancelling. `removeWaiting` then enables the resend button only when the flag is clear, so the other inputs unlock as before and resend stays locked. I keep the re-disabling check in `onTick` as a backstop, but its comment no longer says it is the fix for `removeWaiting`.

I considered checking `mCountDownTime != null` instead of adding a flag. That field stays non-null after a countdown finishes, because `onFinish` cannot null the reference it was started from without extra bookkeeping. `onDestroy` also does not clear it, so a null check would wrongly read as "still counting" forever. A plain flag set and cleared at the same points the timer starts and stops is the honest signal.

The second problem is reply 390 with status 1042. The present code cancels the old countdown only when `CommonUtils.getMSFI(data)` is not -1. It still always assigns a brand-new `CountDown(CommonUtils.getMSFI(data)*1000, 1000L)` to `mCountDownTime` and hands it to `CommonUtils.beginCountDown`. With -1, that is a `CountDown(-1000, 1000)`, and the old timer keeps running while its only reference is overwritten. `beginCountDown` and `onDestroy` only ever cancel whatever `mCountDownTime` holds. So the orphan keeps ticking after the fragment is destroyed, and its `onTick` calls `getString` on a detached fragment.

For 1042 I read the wait time once into a local. When it is not -1 I route it through this class's own `beginCountDown`, which cancels the previous timer, disables the button, sets the flag and starts the new timer. That replaces the pair of `new CountDown` and `CommonUtils.beginCountDown`. The utility probably does little more than disable the button and start the timer it is given, which `beginCountDown` already does. Going through one entry point means the flag and the remaining seconds are always updated, and no second path can create a timer that bypasses them. When the value is -1 there is no wait time to count, so I leave the current countdown alone. It keeps running, stays referenced and stays cancellable.

Two examples for 1042. With a wait time of 30, the present code cancels the old timer, builds a 30,000 ms `CountDown` whose counter starts at 30, and starts it through the utility. The new code cancels the old timer inside `beginCountDown` and starts a 30,000 ms `CountDown` with the counter at 30. It also sets `mIsCountingDown` and `mRemainSeconds = 30`, so the label and behaviour are the same. With -1 and a countdown at 20, the present code loses the 20-second timer, which later finishes on its own and calls `setEnabled(true)`, while `mCountDownTime` points at an unusable `CountDown(-1000, 1000)`. The new code keeps the 20-second timer as `mCountDownTime`, and the label keeps going down from 20.

The third weak spot is `onCreateView`. It always writes the full `countDown` into the label and never touches the enabled state. That only matches reality on the first creation, right after `onCreate` started the 60-second timer. If the view is ever recreated while the fragment lives, the label jumps back to 60 and the button comes up enabled in the middle of the lockout. The previous button reference is also gone. So I track `mRemainSeconds` alongside the flag: `beginCountDown` sets it to the starting count, every tick writes the counter into it, and `onFinish` puts it back to `countDown`. `onCreateView` uses both to choose the label and the enabled state.

On first creation nothing visible changes. `onCreate` calls `beginCountDown(60)`, which sets the flag and `mRemainSeconds` to 60 while `mGetAuthCodeBtn` is still null. `onCreateView` then shows "60" with the button disabled, which is the label it showed before plus the disabled state the first tick would have set anyway. The `onCreate` comment says the disabling is left to `onTick`, which stops being true, so I reword it to say `onCreateView` reads the recorded state.

Edge cases. A wait time of 0, or any negative value other than -1, gives `CountDown(0, 1000)` or less. `CountDownTimer.start` then finishes immediately, `onFinish` clears the flag and enables the button, which is the sensible reading of "no wait". Reply 391 calls `removeWaiting` before `beginCountDown`. The previous countdown has normally finished by then, so the button is briefly enabled and then disabled again in the same message, the same as today. Reply 390 without 1042 now re-enables the button only when no countdown runs. After `getSmsAuthCode` that is the normal case, because the button could only be tapped once the lockout ended.

`setWaiting` stays as it is: disabling everything while a request is pending is still right. The `getSmsAuthCode` comment about 391 and 390 stays accurate as well. Cancellation in `onDestroy` gains a flag reset so the fragment's state never claims a running timer it has just cancelled.

A test should pin these down. During a running countdown, delivering 400 must leave the resend button disabled while the code and password fields are enabled. After `onFinish`, delivering 400 must leave it enabled. A 390 with status 1042 and wait time 30 must show "30" and disable the button, and the old timer must be cancelled. A 390 with status 1042 and -1 must keep the previous timer as the one `onDestroy` cancels, with the label still counting from its current value.

@@ -83,10 +83,21 @@
     private Timer mErrorPopTimer;
     
     /**
-     * The only countdown meant to drive the resend button label; beginCountDown and reply 1042
-     * cancel it before replacing it.
+     * The only countdown meant to drive the resend button label; beginCountDown cancels it before
+     * replacing it, and reply 1042 goes through beginCountDown as well, so no running countdown is
+     * ever left without a reference.
      */
     private CountDownTimer mCountDownTime;
+    /**
+     * True from beginCountDown until the countdown finishes or is cancelled in onDestroy. While it
+     * is set the resend button must stay disabled, whatever else unlocks the inputs.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * Seconds currently shown on the resend button by the running countdown, so a recreated view
+     * shows the same value instead of the full count.
+     */
+    private int mRemainSeconds = countDown;
     /**
      * A new Timer is made on each showSoftKeyboard call; cancelSoftKeyboard cancels the latest
      * one.
@@ -107,8 +118,8 @@
         // The cast assumes the host is BindMobileActivity; any other host throws
         // ClassCastException here.
         mActivity = (BindMobileActivity) getActivity();
-        // mGetAuthCodeBtn is still null at this point, so beginCountDown skips disabling it, and
-        // the disabling is left to CountDown.onTick.
+        // mGetAuthCodeBtn is still null at this point, so beginCountDown only records that the
+        // countdown is running; onCreateView reads that state to disable the button.
         beginCountDown(countDown);
     }
 
@@ -133,8 +144,15 @@
         mSubmitBtn.setOnClickListener(this);
         mGetAuthCodeBtn = (AmigoButton) view.findViewById(R.id.get_Auth_code_btn);
         mGetAuthCodeBtn.setOnClickListener(this);
-        // The label starts at the full count to match the countdown already started in onCreate.
-        mGetAuthCodeBtn.setText(getString(R.string.repeat_get)+ " "+ countDown);
+        // The label and the enabled state follow the countdown, which may already be running from
+        // onCreate or may have finished while the view was gone.
+        if (mIsCountingDown) {
+            mGetAuthCodeBtn.setText(getString(R.string.repeat_get)+ " "+ mRemainSeconds);
+            mGetAuthCodeBtn.setEnabled(false);
+        } else {
+            mGetAuthCodeBtn.setText(getString(R.string.repeat_get)+ " "+ countDown);
+            mGetAuthCodeBtn.setEnabled(true);
+        }
         mWaitPb=(AmigoProgressBar) view.findViewById(R.id.wait_pb);
         mSmsSendedTv = (AmigoTextView) view.findViewById(R.id.sms_sended_description);
         // Arguments must hold "tel_no" and "session"; a fragment created without arguments fails
@@ -163,7 +181,7 @@
     /**
      * Rewrites the resend button label once per tick, using its own counter instead of
      * millisUntilFinished; for 60,000 ms at 1,000 ms the counter starts at 60, so the first tick
-     * shows 59.
+     * shows 59. Each tick also records the shown value in mRemainSeconds.
      */
     class CountDown extends CountDownTimer{
         private int count;
@@ -176,9 +194,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             count--;
+            mRemainSeconds = count;
             mGetAuthCodeBtn.setText(getString(R.string.repeat_get)+ " "+ count);
-            // Re-disables the button on every tick, so a removeWaiting call during the countdown
-            // cannot leave resend enabled for long.
+            // removeWaiting leaves resend disabled while mIsCountingDown is set; this only keeps
+            // the button disabled if something else enabled it during the countdown.
             if(mGetAuthCodeBtn.isEnabled()){
                 mGetAuthCodeBtn.setEnabled(false);
             }
@@ -187,6 +206,8 @@
         public void onFinish() {
             // At the end the label goes back to the full count, not 0, and resend becomes
             // available.
+            mIsCountingDown = false;
+            mRemainSeconds = countDown;
             mGetAuthCodeBtn.setText(getString(R.string.repeat_get)+ " "+ countDown);
             mGetAuthCodeBtn.setEnabled(true);
         }
@@ -351,18 +372,16 @@
                             break;
                         case 1042:
                             Toast.makeText(mApp.getContext(), mApp.getContext().getString(R.string.error_1042_reset_ready), Toast.LENGTH_SHORT).show();
-                            // The wait time comes from CommonUtils.getMSFI(data) in seconds; the
-                            // old countdown is cancelled only when that value is not -1. For
-                            // example, 30 gives a 30,000 ms CountDown whose counter starts at 30,
-                            // started by CommonUtils.beginCountDown with the button.
-                            if(mCountDownTime!=null){
-                                //取消之前的倒计时
-                                if(CommonUtils.getMSFI(data)!=-1){
-                                    mCountDownTime.cancel();
-                                }
+                            // The wait time comes from CommonUtils.getMSFI(data) in seconds. With a
+                            // real value the lockout restarts through beginCountDown, which cancels
+                            // the old countdown first; for example, 30 gives a 30,000 ms CountDown
+                            // whose counter starts at 30. When the value is -1 no wait time is
+                            // known, so the running countdown, if any, keeps going and stays the
+                            // one that onDestroy cancels.
+                            int waitSeconds = CommonUtils.getMSFI(data);
+                            if (waitSeconds != -1) {
+                                beginCountDown(waitSeconds);
                             }
-                            mCountDownTime = new CountDown(CommonUtils.getMSFI(data)*1000, 1000L);
-                            CommonUtils.beginCountDown(CommonUtils.getMSFI(data),mGetAuthCodeBtn, mCountDownTime);
                             break;
                         case 1110:
                             Toast.makeText(mApp.getContext(), mApp.getContext().getString(R.string.error_1110), Toast.LENGTH_SHORT).show();
@@ -477,7 +496,8 @@
     }
     /**
      * Cancelling the previous timer first keeps two countdowns from writing to the same button
-     * label.
+     * label. This is the only place a countdown starts, so mIsCountingDown and mRemainSeconds
+     * always describe the timer held in mCountDownTime.
      */
     private void beginCountDown(int countDown) {
         if (mGetAuthCodeBtn != null) {
@@ -486,7 +506,10 @@
         if (mCountDownTime != null) {
             mCountDownTime.cancel();
         }
+        mIsCountingDown = true;
+        mRemainSeconds = countDown;
         mCountDownTime = new CountDown(countDown*1000, 1000);
+        // A zero-length countdown finishes inside start(), and onFinish clears the flag again.
         mCountDownTime.start();
     }
     /**
@@ -511,6 +534,7 @@
         if (mCountDownTime != null) {
             mCountDownTime.cancel();
         }
+        mIsCountingDown = false;
         if (mErrorPopTimer != null) {
             mErrorPopTimer.cancel();
             mErrorPopTimer = null;
@@ -531,14 +555,14 @@
         mWaitPb.setVisibility(View.VISIBLE);
     }
     /**
-     * Unlocks everything, including the resend button even if a countdown is running; the next
-     * onTick disables it again.
+     * Unlocks the inputs. The resend button is enabled only when no countdown is running, so a
+     * reply that arrives during the lockout cannot make resend tappable before it ends.
      */
     private void removeWaiting() {
         mActivity.removeWaiting();
         mSubmitBtn.setEnabled(true);
         mPasswordEt.setEnabled(true);
-        mGetAuthCodeBtn.setEnabled(true);
+        mGetAuthCodeBtn.setEnabled(!mIsCountingDown);
         mAuthCodeEt.setEnabled(true);
         mWaitPb.setVisibility(View.GONE);
     }
